The launch screen keeps going after the user has left it. Once startup begins, the main screen opens half a second later even if the splash has been closed or another app is in front, so an app the user just dismissed can come back by itself. The privacy dialog is likewise not closed when its screen is destroyed.

The main screen should open only while the splash is visible. Leaving for another app should hold it until the user returns, and closing the splash should end the launch, including any startup work not yet begun. Normal launch timing stays the same.

The splash ends in gotoPage. It sets up the HTTP client, calls getPhoneInfo and initDevice, then posts an anonymous Runnable on a fresh Handler with a delay of 500 ms. That Runnable starts MainActivity, clears the transition and calls finish. Nothing keeps a reference to the Handler or to the Runnable, so once the wait begins there is no way to call it off, and the Runnable itself asks nothing about the state of the activity it belongs to.

That is the root of the problem: the delayed move is tied to the main thread's message queue and not to the screen. Closing the splash, switching to another app, locking the phone or recreating the activity all leave the message in place. The window is short, but it falls in the first moments of a launch, when somebody who opened the app by mistake is likely to back out.

Take Back pressed 200 ms after gotoPage runs, on a device where that finishes the activity. Today the message still fires at 500 ms, so MainActivity starts 300 ms after the user closed the app. With the new behaviour, onDestroy takes the Runnable off the queue. If onDestroy comes late and the Runnable runs first, openMainIfVisible sees isFinishing as true and returns without starting anything.

Now take Home pressed at 200 ms, with a return five seconds later. Today the Runnable calls startActivity at 500 ms from the background. Depending on the platform version, that either pushes the app in front of whatever the user moved to or is refused, and finish runs in both cases. With the new behaviour, splashVisible is already false at 500 ms, so only splashDelayElapsed changes. When the user comes back, onStart sets splashVisible to true and MainActivity opens at once.

So two facts have to hold before the move: the wait is over, and the splash is visible. They can become true in either order, so I keep one flag for each and put the decision in a single function called from both sides. In an ordinary launch the activity is started well before 500 ms, the Runnable finds splashVisible true, and MainActivity opens at the same moment as now, with the same overridePendingTransition and finish calls after it.

Simply removing the callback in onDestroy would be smaller, and it does cover a splash that is really destroyed. It does nothing for Home or a locked screen, where the activity is only stopped. Newer platform versions also tend to move a root launcher activity to the background on Back without finishing it, so that route would miss part of the very case that matters most. Cancelling in onStop and starting the wait afresh in onStart would work too, but a returning user would sit through another half second for no benefit.

I choose onStart and onStop over onResume and onPause on purpose. A splash can be paused and still be on screen, for example in split screen when the other half has focus, or beneath the permission prompt that comes first below API 29. Treating pause as leaving would stall a launch the user is watching. Visibility is the condition the request is about, and the started state is the closest match for it.

There is one more way into startup after the user has gone. Below API 29, gotoPage is reached from the permission callback, and that answer can arrive when the activity is already finishing or destroyed. Today it would set up the client, send the activation request and schedule the move for a dead screen. I make gotoPage return first when isFinishing or isDestroyed is true. An abandoned launch of that kind therefore no longer sends its activation request, which is a visible difference, and I think the right one: that work belongs to a launch that continues.

The guard does not touch a splash that is merely in the background. If gotoPage is reached while the activity is stopped but alive, setup and the activation request go ahead as before, and only the opening of MainActivity is held. Leaving for another app is a pause in the launch, not its end, so there is no reason to postpone the network part.

The dialog has the same weakness in a different form. showPrivacyDialog holds it in a local variable and makes it non-cancelable, so when the activity is destroyed with the dialog open, nothing here closes it and the platform is left to report a leaked window. A configuration change is enough to bring that about if the activity is recreated for it. Keeping the dialog in a field lets onDestroy dismiss it. If it was already dismissed, dismissing it again has no effect, so the field needs no clearing elsewhere.

Dismissing it there must not count as agreement, and it does not: dismiss on its own stores nothing. initData still asks LocalConfig.isAuthorizePrivacy, so a recreated splash without stored consent should show the prompt again. The dialog also stays up when the splash is only stopped, which matters because the user may be away reading one of the agreements.

Recreation during the 500 ms wait deserves a look as well. Today the old instance's Runnable survives and the new instance probably runs startup again, so MainActivity can be started twice. Afterwards the old wait goes away with its activity and only the new instance navigates. The activation request may still go out once per instance, as it does now. Preventing that would mean carrying state across instances, which is a separate question, and I leave it alone.

I keep the state as plain fields on the activity. Both flags start false, which is right for a new instance, and neither needs saving, since a new instance goes through its own startup. Everything that touches them runs on the main thread, so no synchronisation is needed. After a successful move finish has been called, so a second call to openMainIfVisible stops at isFinishing and cannot open MainActivity twice. The summary comment above the class says that MainActivity opens after 500 ms, which stops being the whole truth, so it has to change too.

Tests should pin four cases: a started splash opens MainActivity once 500 ms have passed and not before; one stopped at 200 ms opens nothing at 500 ms and opens it on the next start; one finished at 200 ms never opens it; and one destroyed with the dialog showing leaves no dialog on screen. An existing test launches SplashActivity through the launcher intent, and its assertion on the component name is unaffected. It still has to be checked whether its launch helper brings the activity as far as started, because a splash that is only created will now wait.

@@ -2,10 +2,11 @@
  * Runs the launch screen. Until privacy consent is stored in LocalConfig, it shows a dialog that
  * cannot be cancelled; once consent exists, it moves on to startup. Startup in gotoPage sets up
  * the HTTP client, registers a login auth listener for users who are not logged in, and posts a
- * device activation request. After 500 ms it opens MainActivity and finishes. Below API 29 a
- * phone-state permission request comes first, but both grant and denial lead to gotoPage. The
- * activity implements the AutoSize CancelAdapt marker and leaves sendRequest, setData and
- * initStatusBar empty.
+ * device activation request. MainActivity opens once 500 ms have passed and the splash is visible:
+ * leaving for another app holds the move until the user comes back, and closing the splash cancels
+ * it. Below API 29 a phone-state permission request comes first, but both grant and denial lead to
+ * gotoPage. The privacy dialog is closed together with the activity. The activity implements the
+ * AutoSize CancelAdapt marker and leaves sendRequest, setData and initStatusBar empty.
  */
 package com.tools.qincome.ui.activity
 
@@ -41,6 +42,24 @@
 
 class SplashActivity : BaseActivity<Unit>(), CancelAdapt {
 
+    // Carries the wait before MainActivity opens, so that onDestroy can call it off.
+    private val startupHandler = Handler()
+
+    // True between onStart and onStop, that is, while the user can see the splash.
+    private var splashVisible = false
+
+    // True once the wait is over. It stays set while the splash is in the background, which is how
+    // onStart knows that the move to MainActivity is still owed.
+    private var splashDelayElapsed = false
+
+    // The privacy dialog, if this instance has shown one.
+    private var privacyDialog: Dialog? = null
+
+    private val splashDelayRunnable = Runnable {
+        splashDelayElapsed = true
+        openMainIfVisible()
+    }
+
     private fun getPhoneInfo() {
         // Logged-in users skip listener registration; for everyone else, LogCallback becomes the
         // auth listener.
@@ -64,6 +83,29 @@
     }
 
     override fun initStatusBar() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait may have ended while another app was in front. The move held back then is made
+        // now, without waiting again.
+        openMainIfVisible()
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a paused splash can still be on screen, for example in split
+        // screen or under the permission prompt, and launch should carry on there.
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        startupHandler.removeCallbacks(splashDelayRunnable)
+        // Closing the dialog here is not consent: nothing is stored, so the next splash asks again.
+        // If ok has already dismissed it, this does nothing.
+        privacyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -98,22 +140,35 @@
     }
 
     private fun gotoPage() {
+        // The permission answer can arrive after the splash was closed. That launch is over, so
+        // none of the startup work begins.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // The HTTP client is set up before initDevice sends its activation POST through
         // HttpHelper.
         HttpHelper.initOkGo(application)
         getPhoneInfo()
         initDevice()
-        // The activation request is not awaited, so navigation after 500 ms happens whether or not
-        // a reply has arrived.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                ActivityUtils.startActivity(MainActivity::class.java)
-                // Passing 0, 0 removes the transition animation, and finish takes the splash off
-                // the back stack so Back does not return to it.
-                overridePendingTransition(0, 0)
-                finish()
-            }
-        }, 500)
+        // The activation request is not awaited, so the wait ends after 500 ms whether or not a
+        // reply has arrived.
+        startupHandler.postDelayed(splashDelayRunnable, 500)
+    }
+
+    /**
+     * Opens MainActivity if the wait is over and the splash is visible. The two can become true in
+     * either order, so both the end of the wait and onStart call this. Once finish has been called,
+     * here or by the user, further calls do nothing.
+     */
+    private fun openMainIfVisible() {
+        if (!splashDelayElapsed || !splashVisible || isFinishing) {
+            return
+        }
+        ActivityUtils.startActivity(MainActivity::class.java)
+        // Passing 0, 0 removes the transition animation, and finish takes the splash off the back
+        // stack so Back does not return to it.
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun initDevice() {
@@ -139,6 +194,8 @@
         val contentView = View.inflate(context, R.layout.dialog_privacy_layout, null)
         dialog.setContentView(contentView)
         dialog.setCancelable(false)
+        // Kept so that onDestroy can close it; an open dialog must not outlive its activity.
+        privacyDialog = dialog
         // The dialog is shown before its window is adjusted, so the width and padding below apply
         // to a window that already exists.
         dialog.show()
